The home location picker forgets the user's unsaved work whenever the screen is recreated, for example on rotation. The recreated screen rebuilds everything from the original intent extras. The marker jumps back to the kin's stored home, last position or default point. When no home came in, the radius is reset. The map animates back to the fixed zoom.

A user who has long-pressed a new spot, searched an address or resized the circle should find the same point, radius and map view after recreation, ready to confirm. A fresh start must behave exactly as it does today.

Today the screen's whole starting state comes from the intent extras. onCreate reads the kin index, the XML, homeLat, homeLon and homeRadius from the bundle. It sets the seek bar to homeRadius and asks for the map. Once the map is ready, setHomeFromXML decides where the house goes. If homeLat is null, it takes the kin's last position, overridden by the stored home, and falls back to the fixed default. In that branch homeRadius is reset to DEF_RADIUS or the stored home's radius. After that it builds mLocation, draws the circle and marker through MarkHouse, and animates the camera to a CameraPosition at MAP_ZOOM.

Everything the user does afterwards lives only in fields. A long press or an address search writes mLocation and redraws through MarkHouse. The seek bar listener writes homeRadius. Nothing ties those fields to the saved instance state. When the activity is recreated, onCreate runs again on the same extras and the choice is gone.

Here is a concrete case. The extras carry no latitude, and the kin's stored home is at 40.0, -3.0 with radius 300. The user long-presses at 40.01, -3.02, drags the radius to 500 and rotates the device. The recreated activity finds homeLat null, so setHomeFromXML puts the house back at 40.0, -3.0. It sets homeRadius to 300 and moves the seek bar to match. The camera animates to zoom 16 around the old home.

The back prompt and the info-window prompt then offer to save a point the user never picked. Confirming without noticing would overwrite the home on the server with the old value. Undoing the user's work is annoying, but this is worse.

The fix is to keep three things across recreation: the chosen point, the radius, and the camera view. I override onSaveInstanceState. Only when mLocation is non-null does it store the latitude and longitude as doubles and homeRadius as an int. When the map exists, it also stores the camera's target, zoom, bearing and tilt from getCameraPosition.

mLocation is set only from setHomeFromXML, the long press and the address search, and all of those run after onMapReady. A null mLocation therefore means the map never produced a point. In that case saving nothing is right, and the recreated screen simply starts from the extras again.

On the restoring side, I considered adding a separate restore branch inside setHomeFromXML. The existing code already has a better seam. When homeLat is non-null, setHomeFromXML uses homeLat, homeLon and homeRadius as given and does not touch the radius.

So the restore helper, called from onCreate right after the extras are read, overwrites homeLat and homeLon with String.valueOf of the saved doubles. It overwrites homeRadius with the saved int. The helper does nothing unless both coordinates were saved, so a fresh start and a pre-map recreation run exactly the old path. Because the call comes before seekBar.setProgress(homeRadius), the bar starts at the restored radius without a second assignment.

The strings go through String.valueOf(double) and come back through Double.valueOf in setHomeFromXML. That round trip is exact for doubles, so the point is restored bit for bit. Keeping the extras keys untouched matters. The "com.braranex.kinlocate.*" keys are the contract with the caller, which builds an Intent for this class. The state keys therefore get their own names under a separate prefix and never mix with the extras.

The camera needs slightly more care. A fresh start should still animate to the house at MAP_ZOOM, since that is the existing behaviour and nothing asks to change it. A recreated screen should land where the user was looking, without an animation that would feel like the view being yanked.

The restore helper therefore builds a CameraPosition into a new restoredCamera field, but only if the saved target coordinates are present. Zoom defaults to MAP_ZOOM, and bearing and tilt default to 0. setHomeFromXML checks that field. If it is set, it calls moveCamera with it and clears the field so it is used once. Otherwise it runs the unchanged animateCamera block. MarkHouse is still called with false there, so it does not fight the camera placement.

I am not saving UserAddress. MarkHouse clears it and asks the reverse geocoder again for the restored point, so it fills in and retitles the marker just as after a long press. A saved copy would be overwritten straight away anyway.

UserName and UserIMEI also need nothing. setHomeFromXML still reads them from the kin list, which onCreate reloads from the XML. The typed address in the text field probably survives through the view system's own state, since the field has an id. The seek bar would also restore its own progress if it saves view state, which is probably the case. Even then the explicit radius is what setHomeFromXML and MarkHouse use, and both now agree.

With the new code, the same example gives this. On recreation the helper sets homeLat to "40.01", homeLon to "-3.02" and homeRadius to 500. The bar starts at 500. setHomeFromXML skips the selection branch because homeLat is non-null, draws the house and a 500 m circle at 40.01, -3.02, and moves the camera straight to the saved view. Back now offers to save the point the user actually chose.

A second example is a fresh launch with home extras, say latitude "41.0", longitude "2.0" and radius 150. savedInstanceState is null, the helper returns at once and restoredCamera stays null. The screen draws the 150 m circle at 41.0, 2.0 and animates to zoom 16, exactly as today.

A few edge cases remain. A saved radius of 0 can only come from extras that already carried 0 alongside a latitude, or from a stored home whose radius casts to 0, so restoring it repeats today's behaviour and does not invent a new state. If the map is ready but getCameraPosition somehow gives no target, only the point and radius are kept and the camera animates to the house as on a fresh start. A save request in flight during recreation is left alone. Re-sending it would change what reaches the server, which is out of scope.

Two comments need updating to stay true. The homeLat field comment must say that the value can also come from saved state. The setHomeFromXML comment must mention restored values and the camera.

A test should cover several things. First, a recreation after a long press keeps mLocation, homeRadius and the camera target. Second, a recreation before onMapReady falls back to the extras. Third, a fresh launch still animates to MAP_ZOOM around the extras or stored home. Fourth, the result intent after confirming a restored point carries the restored latitude, longitude and radius.

@@ -79,8 +79,8 @@
     String				        currentXML;
 
 	/**
-	 * Home values passed in the extras; a null homeLat makes setHomeFromXML choose the home
-	 * itself.
+	 * Home values passed in the extras, or restored from the saved state after recreation; a null
+	 * homeLat makes setHomeFromXML choose the home itself.
 	 */
 	String					    homeLat;
 	String					    homeLon;
@@ -110,6 +110,26 @@
 	 */
 	private final static String default_lat = "37.77";
 	private final static String default_lon = "-122.46";
+
+	/**
+	 * Keys for the state kept across recreation, so a rotation does not throw away the point,
+	 * radius and view the user has chosen but not yet saved. They are kept apart from the extras
+	 * keys, which belong to the caller.
+	 */
+	private final static String STATE_LAT = "com.braranex.kinlocate.state.latitude";
+	private final static String STATE_LON = "com.braranex.kinlocate.state.longitude";
+	private final static String STATE_RADIUS = "com.braranex.kinlocate.state.radius";
+	private final static String STATE_CAM_LAT = "com.braranex.kinlocate.state.cam_latitude";
+	private final static String STATE_CAM_LON = "com.braranex.kinlocate.state.cam_longitude";
+	private final static String STATE_CAM_ZOOM = "com.braranex.kinlocate.state.cam_zoom";
+	private final static String STATE_CAM_BEARING = "com.braranex.kinlocate.state.cam_bearing";
+	private final static String STATE_CAM_TILT = "com.braranex.kinlocate.state.cam_tilt";
+
+	/**
+	 * Camera view restored from the saved state; null on a fresh start, in which case the camera
+	 * is animated to the home at MAP_ZOOM. It is used once and then cleared.
+	 */
+	private CameraPosition	    restoredCamera = null;
 
     @Override
     protected void onDestroy() {
@@ -117,6 +137,28 @@
         // Pairs with registerBaseActivityReceiver in onCreate.
         unRegisterBaseActivityReceiver();
         unbindDrawables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no chosen point yet, so nothing of ours is stored and a
+        // recreated activity starts from the extras again.
+        if(mLocation == null)
+            return;
+        outState.putDouble(STATE_LAT, mLocation.latitude);
+        outState.putDouble(STATE_LON, mLocation.longitude);
+        outState.putInt(STATE_RADIUS, homeRadius);
+        if(mMap != null){
+            CameraPosition cam = mMap.getCameraPosition();
+            if(cam != null && cam.target != null){
+                outState.putDouble(STATE_CAM_LAT, cam.target.latitude);
+                outState.putDouble(STATE_CAM_LON, cam.target.longitude);
+                outState.putFloat(STATE_CAM_ZOOM, cam.zoom);
+                outState.putFloat(STATE_CAM_BEARING, cam.bearing);
+                outState.putFloat(STATE_CAM_TILT, cam.tilt);
+            }
+        }
     }
 
     @Override
@@ -178,6 +220,10 @@
 	        homeLat = b.getString("com.braranex.kinlocate.latitude");
 	        homeLon = b.getString("com.braranex.kinlocate.longitude");
 	        homeRadius = b.getInt("com.braranex.kinlocate.radius");
+	        // A recreated activity (after a rotation, for example) takes the point and radius the
+	        // user had chosen instead of the ones in the extras, so unsaved work is not lost. This
+	        // runs before the seek bar is set, so the bar starts at the restored radius.
+	        restoreChosenState(savedInstanceState);
 	        // Loads the kin list before the map callback, because setHomeFromXML reads
 	        // MainApplication.startData.kins.
 	        MainApplication.startData.setValuesFromXML(currentXML);
@@ -240,6 +286,28 @@
 	}
 	
 	/**
+	 * Replaces the home values from the extras with those saved in onSaveInstanceState. The point
+	 * goes back into homeLat and homeLon, so setHomeFromXML uses it as given and keeps the saved
+	 * radius instead of choosing DEF_RADIUS. The camera view is only taken when its target was
+	 * saved. Does nothing on a fresh start or when no point had been chosen yet.
+	 */
+	private void restoreChosenState(Bundle state){
+		if(state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LON))
+			return;
+		homeLat = String.valueOf(state.getDouble(STATE_LAT));
+		homeLon = String.valueOf(state.getDouble(STATE_LON));
+		homeRadius = state.getInt(STATE_RADIUS, homeRadius);
+		if(state.containsKey(STATE_CAM_LAT) && state.containsKey(STATE_CAM_LON)){
+			restoredCamera = new CameraPosition.Builder()
+					.target(new LatLng(state.getDouble(STATE_CAM_LAT), state.getDouble(STATE_CAM_LON)))
+					.zoom(state.getFloat(STATE_CAM_ZOOM, MAP_ZOOM))
+					.bearing(state.getFloat(STATE_CAM_BEARING, 0))
+					.tilt(state.getFloat(STATE_CAM_TILT, 0))
+					.build();
+		}
+	}
+
+	/**
 	 * Only registers the listeners; it does nothing while the map is still null.
 	 */
 	private void mapManagement(){
@@ -298,8 +366,9 @@
 
 
 	/**
-	 * Picks the starting point. Home values passed in the extras are used as given; otherwise the
-	 * kin's last position, overridden by its stored home, is used, then the fixed default. For
+	 * Picks the starting point. Home values passed in the extras, or restored after recreation,
+	 * are used as given; otherwise the kin's last position, overridden by its stored home, is
+	 * used, then the fixed default. A restored camera view replaces the initial animation. For
 	 * example, with no extras, a last position of (0.0, 0.0) and no home, this gives 37.77,
 	 * -122.46 with DEF_RADIUS. Any exception is only logged, and the map is then left without a
 	 * marker.
@@ -346,17 +415,25 @@
 					   			.fillColor(getResources().getColor(R.color.Orange30Alpha)));
 
 			MarkHouse(false);
-			//Move the camera the home
-            CameraPosition camPos =
-        		  new CameraPosition.Builder()
-        		     .target(mLocation)
-        		     .zoom(MAP_ZOOM)
-        		     .build();
-        		// Animates to the home at zoom 16; MarkHouse is called with false, so it does not
-        		// move the camera itself.
-        		CameraUpdate camUpd1 =
-        		  CameraUpdateFactory.newCameraPosition(camPos);
-        		mMap.animateCamera(camUpd1);
+			//Move the camera the home, or back to the view saved before recreation
+            if(restoredCamera != null){
+                // A recreated screen returns at once to where the user was looking, without the
+                // animation a fresh start uses; MarkHouse was called with false, so it does not
+                // move the camera itself.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                CameraPosition camPos =
+                      new CameraPosition.Builder()
+                         .target(mLocation)
+                         .zoom(MAP_ZOOM)
+                         .build();
+                // Animates to the home at zoom 16; MarkHouse is called with false, so it does not
+                // move the camera itself.
+                CameraUpdate camUpd1 =
+                      CameraUpdateFactory.newCameraPosition(camPos);
+                mMap.animateCamera(camUpd1);
+            }
 		}
 		catch (Exception ex) {
 			Log.d("kinlocate", "getMapViewFromXML: " + ex.getMessage());
